A walkthrough can only move forward reliably. With branching steps, asking the player for the step before the current one gives the current step itself; in a plain list it gives the position minus one, even if the walkthrough started there and the user never saw the earlier step. We want users to go back through the steps they were actually shown, one at a time, down to the starting step, and hosts to know whether going back is possible. Returning to the starting step must not announce the walkthrough as ready a second time. Forward play stays as it is.

The player has no memory of the route a user takes. It holds currentStep and previousStep, two references, plus startIndex and currentIndex. That is enough to move forward, but it is not enough to walk back more than one step, and even the one step is not offered as an operation. I want going back to be something the player does itself, because it is the only place that sees every forward move in both modes.

The nearest thing today is getNextStepIndex(false). In linear mode it returns currentIndex - 1, which is arithmetic rather than history. In id mode it returns the stepUuid of currentStep, so the answer to "what came before" is the step already on screen. A branching walkthrough has no way to derive the earlier step from the current one, since several steps may lead to it.

Take a branching walkthrough where step 10 asks a question, "yes" leads to 20 and "no" leads to 30, and 30 leads on to 40. A user who answers "no" and moves on stands at 40. Assuming stepUuid is the id the step is looked up by, which is probably so, getNextStepIndex(false) gives 40 there. With a record of the route, the list holds 10 and 30, so going back plays 30, then 10, and then reports that nothing is left.

The linear case fails differently. Suppose a walkthrough starts at position 2 and the user is still there. The present arithmetic gives 1, a step this user was never shown. With the record, the list is empty at that point and going back does nothing. After moving to 3 and 4 the list holds 2 and 3, and going back visits 3 and then 2 and stops.

Changing what getNextStepIndex(false) returns would be the smallest move, but I rule it out. PromotionPlayer takes that value and assigns it to currentIndex, and it also calls advance and playStep itself, so a different result could shift its behaviour in ways I would have to check there. Leaving that method alone and adding a separate operation keeps the existing callers on the same numbers.

Relying on previousStep is the other obvious candidate, and it is too weak. It is one step deep, and after going back it names the step just left, so a second press would bounce the user forward again. It is also a public field that PromotionPlayer writes to. A private list of indexes avoids both problems, and ArrayList is already the collection used for the listeners.

The natural point to record is the move itself, in playStepAtIndex2. The index to store has to be step.currentIndex, the walkthrough's own position, and not the player's currentIndex: callers set the latter directly, and it may already hold the destination when the move begins. The walkthrough's position is only overwritten inside the move, so reading it just before that gives the step being left.

Forward and backward moves need the same work: resolve the index by mode, insist that both the target and the outgoing step exist, reset the outgoing type unless it is SKIPPABLE, set both indexes, and play. I put that into one private method, moveToStep, with a flag for the direction. playStepAtIndex2 keeps its null check and its log text and then delegates, so its lookup, including what a bad list position throws, is the same as before.

The order inside that method matters. The list must be updated before playStep runs, because playing hands control to the router and the listeners, and a listener may well want to decide on the spot whether to offer a back button. If the entry were added afterwards, the answer during the callback would be one step behind, and a reset triggered from the callback would be followed by a stale entry landing in a list that has just been cleared.

Readiness is the subtle part. Three callbacks contain the same block: if currentIndex equals startIndex, every listener gets onStepReady and notified is set. Going back to the start makes that comparison true again, so acknowledging the first step a second time would announce the walkthrough as ready once more, and a host that counts starts there would probably count twice. I move the block into one helper and skip it when the step was reached by going back and notified is already set.

I keep the check on notified rather than suppressing every returning case. If some caller has moved the position so that the walkthrough never became ready, the start step still needs to announce itself, since advance replays the current step until notified is set. When the start is reached by a forward branch the flag is false, and onStepReady fires there just as it does now. Repeated callbacks while still on the first step also behave as they do today.

A few edges follow from this. An answer that leads to the very step it is on is not recorded, since going back would only show the same step and look like a dead button. A loop through different steps is recorded visit by visit, so going back retraces it faithfully. Going back and then choosing the other branch drops the abandoned step, because the entry is removed on the way back and the next forward move records from there.

The list belongs to one run, so reset clears it together with the position, and it clears the direction flag as well. That method's comment lists exactly what is cleared, so it has to mention the visited steps, and the comment on startIndex has to state the new exception for returning. If a move back cannot resolve its target or the outgoing step, it returns false and leaves the list as it was. Going back sends no click event of its own; whether one is wanted is for the host to decide.

A test should pin the branching case first: 10, then 30 by "no", then 40, and back twice, checking the played steps, both indexes, and a false result on a third attempt. A linear one should start at 2, refuse to go back at once, then move on and return to 2. The third should count onStepReady: one acknowledgement at the start, one move forward, one back, another acknowledgement, and still a single call per listener. Finally, a reset in mid-walkthrough should leave nothing to go back to.

@@ -24,11 +24,20 @@
     public TourStep currentStep;
     public TourStep previousStep;
     /**
-     * Where the walkthrough began; whenever currentIndex still equals it, the callbacks fire
-     * onStepReady and set notified.
+     * Where the walkthrough began; whenever currentIndex equals it, the callbacks fire onStepReady
+     * and set notified, unless the user only came back to it and notified is already set.
      */
     public int startIndex;
     public int currentIndex;
+    /**
+     * Indexes of the steps left by moving forward, oldest first: step ids in id mode, list
+     * positions otherwise. The last one is where going back leads.
+     */
+    private final ArrayList<Integer> visitedIndexes = new ArrayList<>();
+    /**
+     * True while the current step was reached by going back.
+     */
+    private boolean returned = false;
     public ArrayList<StepListener> listeners = new ArrayList<>();
     /**
      * Until this is set, advance replays the current step instead of moving on.
@@ -67,6 +76,40 @@
             }
         }
         return advance ? currentIndex + 1 : currentIndex - 1;
+    }
+
+    /**
+     * Tells whether playPreviousStep has a step to go back to. False until a step has been left by
+     * moving forward, and again after a reset.
+     */
+    public final boolean hasPreviousStep() {
+        return step != null && !visitedIndexes.isEmpty();
+    }
+
+    /**
+     * Goes back to the step the user was shown before the current one, whichever branch led here.
+     * Each call goes one step further back, down to the starting step. Returns false, and plays
+     * nothing, when there is no such step.
+     */
+    public final boolean playPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        return moveToStep(visitedIndexes.get(visitedIndexes.size() - 1), true);
+    }
+
+    /**
+     * Fires onStepReady on the starting step and sets notified. A user who merely came back to
+     * that step does not make the walkthrough ready a second time.
+     */
+    private void notifyReadyOnStart() {
+        if (currentIndex != startIndex || (returned && notified)) {
+            return;
+        }
+        for (StepListener listener : listeners) {
+            listener.onStepReady(step);
+            notified = true;
+        }
     }
 
     /**
@@ -113,12 +156,7 @@
     public void onStepUpdated(Trackable target) {
         if (step == null)
             return;
-        if (currentIndex == startIndex) {
-            for (StepListener listener : listeners) {
-                listener.onStepReady(step);
-                notified = true;
-            }
-        }
+        notifyReadyOnStart();
         for (StepListener listener : listeners) {
             if (previousStep != null && currentStep != null) {
                 listener.onStepAnswered(step, previousStep, currentStep, (ViewElement) target);
@@ -203,12 +241,7 @@
     public void onAnswer(Trackable target) {
         if (step == null)
             return;
-        if (currentIndex == startIndex) {
-            for (StepListener listener : listeners) {
-                listener.onStepReady(step);
-                notified = true;
-            }
-        }
+        notifyReadyOnStart();
 
         PromotionUtils.sendStepClick(step, currentStep, previousStep, 0);
         if (target != null) {
@@ -231,12 +264,7 @@
         if (step == null) {
             return;
         }
-        if (currentIndex == startIndex) {
-            for (StepListener listener : listeners) {
-                listener.onStepReady(step);
-                notified = true;
-            }
-        }
+        notifyReadyOnStart();
         PromotionUtils.sendStepClick(step, currentStep, previousStep, 0);
         advance();
     }
@@ -278,20 +306,21 @@
     }
 
     /**
-     * Clears only the position, the router's step and notified; step, finished, walkthroughMode
-     * and the listeners are kept.
+     * Clears only the position, the visited steps, the router's step and notified; step, finished,
+     * walkthroughMode and the listeners are kept.
      */
     public final void reset() {
         controller.step = null;
         currentStep = previousStep = null;
         currentIndex = startIndex = 0;
+        visitedIndexes.clear();
+        returned = false;
         notified = false;
     }
 
     /**
-     * Resolves stepIndex as an id or as a list position according to the mode. It plays only when
-     * both the target step and the walkthrough's current step exist. Before switching, the
-     * outgoing step keeps the SKIPPABLE type, and any other type is reset to DEFAULT.
+     * Moves forward to stepIndex, an id or a list position according to the mode, and remembers
+     * the outgoing step so that the user can go back to it.
      */
     public final void playStepAtIndex2(int stepIndex) {
 
@@ -299,16 +328,36 @@
             Logger.log(Log.ERROR, "playStepAtIndex() called with empty step object at index: " + stepIndex);
             return;
         }
-        TourStep currentStep = walkthroughMode ? step.getStepById(stepIndex) : step.steps.get(stepIndex);
-
-        if (currentStep != null && step != null) {
-            if(step.getCurrentStep() != null) {
-                step.getCurrentStep().stepInfo.type = step.getCurrentStep().stepInfo.type == StepInfo.StepType.SKIPPABLE ? StepInfo.StepType.SKIPPABLE : StepInfo.StepType.DEFAULT;
-                this.currentIndex = stepIndex;
-                this.step.currentIndex = stepIndex;
-                playStep(currentStep);
-            }
-        }
+        moveToStep(stepIndex, false);
+    }
+
+    /**
+     * It plays only when both the target step and the walkthrough's current step exist, and
+     * returns whether it did. Before switching, the outgoing step keeps the SKIPPABLE type, and
+     * any other type is reset to DEFAULT.
+     */
+    private boolean moveToStep(int stepIndex, boolean back) {
+        TourStep target = walkthroughMode ? step.getStepById(stepIndex) : step.steps.get(stepIndex);
+        TourStep outgoing = step.getCurrentStep();
+        if (target == null || outgoing == null) {
+            return false;
+        }
+        if (outgoing.stepInfo.type != StepInfo.StepType.SKIPPABLE) {
+            outgoing.stepInfo.type = StepInfo.StepType.DEFAULT;
+        }
+        // Callers may already have moved this.currentIndex, so the walkthrough's own index tells
+        // which step is left. Listeners run inside playStep and must see the updated list.
+        int outgoingIndex = step.currentIndex;
+        if (back) {
+            visitedIndexes.remove(visitedIndexes.size() - 1);
+        } else if (outgoingIndex != stepIndex) {
+            visitedIndexes.add(outgoingIndex);
+        }
+        returned = back;
+        this.currentIndex = stepIndex;
+        this.step.currentIndex = stepIndex;
+        playStep(target);
+        return true;
     }
 
     /**
